Creating blank audio only handles the happy path. If FFmpeg returns a non-zero code, the progress dialog stays on screen spinning. It cannot be dismissed with back or an outside tap, and no message appears. A cancelled or failed run can leave a half-written file behind, and a retry with the same name is then refused as already existing. Leaving the screen mid-run lets FFmpeg keep going and later touch a dead dialog. A 0:0 length shows a nonsense percentage.

Every run should end cleanly: the dialog closes, the outcome is reported and no stray file is left.

Today `Create` builds the anullsrc command, shows a non-cancelable progress dialog and hands the command to `FFmpeg.executeAsync`. The completion callback handles one case. When `returnCode == 0` it dismisses the dialog twice, shows the success toast and calls `finish()`. For any return code it then installs an empty `StatisticsCallback`. Nothing happens for any other return code. The dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so after a failure it stays up with its rotating image. The only way out is the cancel view. The user never learns that anything went wrong.

The output file makes this worse. `Create` only starts a run when `new File(outputfile).exists()` is false. A failed or cancelled run has probably already created and partly written that file. The next attempt with the same name lands in the else branch and shows "File with this name is already exists!". So one failure quietly blocks that name until the user finds and deletes the file by hand. The cancel path has the same problem. The cancel listener calls `FFmpeg.cancel(activity.executionId)` and dismisses `progressDialog`, but nobody removes the partial output.

The screen going away is not handled either. `onDestroy` clears the statistics callback but leaves the running command alone. FFmpeg keeps writing, and the completion callback later calls `progressDialog.dismiss()`, `Toast.makeText` and `finish()` on an activity that no longer exists. Dismissing a dialog whose window belonged to a destroyed activity is a classic source of crashes. The window is also leaked when the activity goes away with the dialog still showing.

There is also an ordering race around the progress callback. The code installs the progress `StatisticsCallback` after `executeAsync` returns. A run that ends very quickly could call the completion callback first, which installs the empty callback. The late assignment would then put the progress callback back, and it would stay installed as global `Config` state. Installing the progress callback before the command starts removes the race. Statistics from the first moments of the run are then not lost either.

The zero length is visible in the present comment. With both pickers at 0, `durationMs` is 0 and `statistics.getTime() * 100 / durationMs` is Infinity or NaN. The int cast turns those into `Integer.MAX_VALUE` or 0, so the dialog can read "2147483647%". Asking FFmpeg for a file with no audio in it is not useful anyway. I refuse it up front with a toast, before the dialog is built. The check sits after the existence check, so an existing name still gets the "already exists" toast first. That keeps the current order of messages and keeps the test that sets the name to "taken" meaningful.

I move the completion logic into one method, `onCreationFinished`, which receives the return code and the output path. It first marks the run as over and drops the progress callback. If the code is anything other than `Config.RETURN_CODE_SUCCESS`, it deletes the output file. That deletion is safe because a run only starts when that path did not exist, so the file can only be this run's own partial output. Only after that does it check `isFinishing() || isDestroyed()`. The file cleanup must happen even when the screen is already gone, but the UI work must not. When the activity is alive, it dismisses the dialog only if it is still showing, because the cancel view already dismisses it. It then tells success, cancellation and failure apart. Success keeps its exact toast text and still calls `finish()`. `Config.RETURN_CODE_CANCEL` gets a short "cancelled" toast, and any other code gets a failure toast.

For the statistics callback at completion, I pass null instead of a fresh empty anonymous `StatisticsCallback`. An anonymous inner class created here holds a reference to this activity. Installing one after `onDestroy` has already cleared the slot would put a reference to the dead activity back into static state, which is exactly what the `onDestroy` comment warns about. Null has the same effect on progress reporting, since nothing is drawn either way. `onDestroy` already uses null, so it is clearly accepted by `Config`.

I considered letting `onDestroy` delete the partial file itself. The cancel is probably not instantaneous, though, and FFmpeg could still hold the file open or recreate it after a delete. Leaving the deletion to the completion callback avoids that race, because the callback runs once FFmpeg has actually stopped. So `onDestroy` only does two things. It cancels the run when a private `creating` flag says one is active, and it dismisses a still-showing progress dialog so its window is not leaked. The flag is set just before `executeAsync` and cleared first thing in `onCreationFinished`. On the success path it is therefore already false when `finish()` leads to `onDestroy`, and a completed run is not cancelled again. `executionId` keeps its public name and meaning because the cancel listener reads it.

One consequence needs stating. A configuration change such as rotation also destroys the activity, unless the manifest probably handles it differently. A run in progress at that moment is now cancelled and its file removed. The recreated screen shows the form again without a toast, because the old instance is destroyed. That is better than the present behaviour, where the old instance's dialog is probably dismissed after its window is gone and the new screen shows nothing about the run.

The percentage moves into a `showProgress` helper that the posted runnable calls. It computes the same value as before: time processed in ms × 100 / total ms. I clamp the result to 0 through 100 in case a late report lands past the requested end. It returns early when the dialog is no longer showing, because statistics can still arrive between a cancel and the completion callback. I also set "0%" right after the dialog is shown, so the text is sensible before the first statistics arrive.

With the default 0:30, `durationMs` is 30000. A statistics time of 15000 shows "50%" both today and afterwards, and a return code of 0 still produces "Blank Audio is created Succesfully!" and closes the screen. Now take a failing run, for example a non-zero code such as 1. Today the dialog stays up, the partial file stays and the same name is refused next time. Afterwards the dialog closes, the file is deleted, a failure toast appears and the same name can be used again. For 0:0, today the dialog shows a garbage percentage while FFmpeg runs. Afterwards a toast asks for a longer length and nothing starts.

Several comments become false and need mending. The class header says the callback is replaced when a run completes. It has to describe the early install, the cleanup on failure or cancel, and the cancel in `onDestroy`. The note on the progress dialog says it closes through the cancel view or the success path, and now it closes whenever the run ends. The comments inside the old callbacks move with the logic into the new helpers, and the remark about Infinity and NaN is dropped because that case can no longer reach the division.

A test should pin down several things. With both pickers at 0 and a fresh name, `Create` shows the length toast and starts no execution, so `executionId` stays -1. The existing empty-name and existing-file cases keep their messages. A non-zero and a cancel code passed to the completion path should leave no file at the output path and should dismiss the dialog. Code 0 should keep the file and finish the activity.

@@ -3,9 +3,12 @@
  * extension, channel layout and sample rate into the public fields, and ShowDialog stores the
  * chosen length in hour and minute. Create checks the file name, builds the command from those
  * fields, starts it asynchronously and shows a percentage in a progress dialog until FFmpeg
- * reports completion. The statistics callback is global FFmpeg Config state, so it is replaced
- * when a run completes and cleared again in onDestroy. Back and toolbar navigation both lead to a
- * discard confirmation dialog.
+ * reports completion. A length of 0:0 is refused before anything starts. When a run ends, a
+ * cancelled or failed run has its half-written file deleted and the outcome is shown as a toast;
+ * only success finishes the activity. The statistics callback is global FFmpeg Config state, so
+ * it is installed before the run starts, cleared when a run completes and cleared again in
+ * onDestroy, which also cancels a run that is still going. Back and toolbar navigation both lead
+ * to a discard confirmation dialog.
  */
 package com.evnotec.editor.ui.activity.audio;
 
@@ -93,6 +96,11 @@
      * Holds the id returned by FFmpeg.executeAsync; it is -1 until a run has started.
      */
     public long executionId = -1;
+    /**
+     * True from the moment a run is started until its completion callback has run. onDestroy
+     * uses it to cancel a run that would otherwise keep writing after the screen is gone.
+     */
+    private boolean creating = false;
 
 
     @Override
@@ -167,6 +175,12 @@
                 // pair converts to hour * 60 + minute seconds; 1:30 gives 90 s, which is 90000 ms.
                 final int seconds = hour * 60 + minute;
                 final long durationMs = TimeUnit.SECONDS.toMillis(seconds);
+                // A length of 0:0 asks FFmpeg for a file with no audio in it and leaves the
+                // progress percentage without a total to divide by, so it is refused up front.
+                if (durationMs <= 0) {
+                    Toast.makeText(AudioBlankAudioCreatorActivity.this, "Please select a length greater than 0:0.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progressDialog = new Dialog(AudioBlankAudioCreatorActivity.this);
                 progressDialog.setContentView(R.layout.dialog_progress);
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -176,7 +190,7 @@
                 // gives 756 × 756 px.
                 progressDialog.getWindow().setLayout(deviceWidth, deviceWidth);
                 // Back and outside touches cannot close the progress dialog; it closes through the
-                // cancel view or the success path.
+                // cancel view or when the run ends, whatever its return code.
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 ImageView iv_gif = progressDialog.findViewById(R.id.iv_loading);
@@ -188,35 +202,16 @@
                 TextView tv_cancel = progressDialog.findViewById(R.id.tv_cancel);
                 tv_cancel.setOnClickListener(new BlankCancelClickListener(this));
                 progressDialog.show();
+                loadingText.setText("0%");
                 // Generate silence of the chosen length from ffmpeg's anullsrc source
                 String[] command = {"-ss", "0" + "", "-f", "lavfi", "-i", "anullsrc=channel_layout=" + channelLayout + ":sample_rate=" + sampleRate + "", "-to", hour + ":" + minute, outputfile};
 
                 // Clears the statistics of any earlier run, so the progress percentage starts from
                 // this command's values.
                 Config.resetStatistics();
-                // executeAsync returns at once with the id. Its callback runs when FFmpeg ends,
-                // and only return code 0 dismisses the dialog, shows the success toast and
-                // finishes the activity.
-                executionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
-                    @Override
-                    public void apply(long executionId, int returnCode) {
-                        if (returnCode == 0) {
-                            progressDialog.dismiss();
-                            progressDialog.dismiss();
-                            Toast.makeText(AudioBlankAudioCreatorActivity.this, "Blank Audio is created Succesfully!", Toast.LENGTH_SHORT).show();
-
-                            finish();
-                        }
-                        Config.enableStatisticsCallback(new StatisticsCallback() {
-                            @Override
-                            public void apply(Statistics statistics) {
-
-                            }
-                        });
-                    }
-                });
-                // Assigned right after the command is started, and replaced with an empty StatisticsCallback in
-                // the completion callback above, which runs for every return code.
+                // Installed before the command starts, so no early statistics are missed and a run
+                // that ends at once cannot have its completion cleanup undone by a late
+                // assignment. onCreationFinished clears it again for every return code.
                 Config.enableStatisticsCallback(new StatisticsCallback() {
                     @Override
                     public void apply(final Statistics statistics) {
@@ -225,18 +220,20 @@
                         AudioBlankAudioCreatorActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                StringBuilder text = new StringBuilder();
-                                // Time processed in ms × 100 / total ms; for example, 15000 of
-                                // 30000 gives 50%. If both pickers are 0, durationMs is 0, and the
-                                // division gives Infinity or NaN, which the int cast turns into
-                                // Integer.MAX_VALUE or 0.
-                                float percent = (float) (statistics.getTime() * 100) / (float) durationMs;
-                                text.append((int) percent);
-                                text.append("%");
-                                loadingText.setText(text.toString());
+                                showProgress(statistics, durationMs);
                             }
                         });
 
+                    }
+                });
+                creating = true;
+                // executeAsync returns at once with the id. Its callback runs when FFmpeg ends and
+                // hands the return code to onCreationFinished, which closes the dialog and reports
+                // success, cancellation or failure.
+                executionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
+                    @Override
+                    public void apply(long executionId, int returnCode) {
+                        onCreationFinished(returnCode, outputfile);
                     }
                 });
 
@@ -247,6 +244,55 @@
         }
 
 
+    }
+
+    /**
+     * Turns the statistics of the running command into the percentage shown in the progress
+     * dialog: time processed in ms × 100 / total ms; for example, 15000 of 30000 gives 50%. The
+     * value is kept between 0 and 100 in case a report lands past the requested end. durationMs
+     * is never 0 here, because Create refuses a length of 0:0.
+     */
+    private void showProgress(Statistics statistics, long durationMs) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        float percent = (float) (statistics.getTime() * 100) / (float) durationMs;
+        int shown = Math.max(0, Math.min(100, (int) percent));
+        loadingText.setText(shown + "%");
+    }
+
+    /**
+     * Runs from the completion callback of FFmpeg.executeAsync for every return code. The progress
+     * callback is cleared with null rather than an empty callback, which would itself hold this
+     * activity. A cancelled or failed run has its half-written output deleted even when the
+     * activity is gone, but the dialog and toasts are only touched while it is still alive.
+     */
+    private void onCreationFinished(int returnCode, String outputfile) {
+        creating = false;
+        Config.enableStatisticsCallback(null);
+        if (returnCode != Config.RETURN_CODE_SUCCESS) {
+            // Create only starts a run when this path did not exist, so the file can only be
+            // this run's own partial output.
+            File partial = new File(outputfile);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            Toast.makeText(AudioBlankAudioCreatorActivity.this, "Blank Audio is created Succesfully!", Toast.LENGTH_SHORT).show();
+
+            finish();
+        } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+            Toast.makeText(AudioBlankAudioCreatorActivity.this, "Blank audio creation cancelled.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AudioBlankAudioCreatorActivity.this, "Could not create blank audio, please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -291,6 +337,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A run still in progress would keep writing after this screen is gone. Cancelling it
+        // lets its completion callback delete the partial file once FFmpeg has stopped.
+        if (creating) {
+            FFmpeg.cancel(executionId);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Config is static FFmpeg state, so the progress callback would otherwise outlive this
         // activity and keep referring to it.
         Config.enableStatisticsCallback(null);
